Confirming in the inspection selector always broadcasts whatever is currently selected, even when nothing is selected or when the receiving screen can only use a few entries. Each receiver then has to reject the result after the picker has already closed.

Let whoever opens the selector pass optional integer arguments, KEY_MIN_COUNT and KEY_MAX_COUNT. Confirming outside those limits should show a short message stating the limit, send nothing and keep the picker open. A minimum above the maximum should fail as soon as the picker is set up. Without these arguments, confirming must behave as it does today.

The confirm handler, onSureClick, asks the TreeViewModel for the list stored under treeType and passes it straight to BrocastProxy inside a MessageEvent. There is no condition between getList and sendBrocast, so any selection is accepted. The file's header comment describes the same sequence: read the selection, broadcast it, finish the activity.

That is fine for a receiver that can handle any number of entries. It is awkward for one that needs at least one entry, or for one that has room for only a few. Such a receiver learns about the problem only when the event arrives, and by then the picker is closing. The user would have to open the tree again and repeat the selection, whereas a check at the moment of confirming lets them correct it in place.

The limits depend on who opens the picker, so they should travel the same way as the tree type. initData already takes KEY_MESSAGETYPE from requireArguments(), and the comment there says that both intent factories put it in the extras. The activity's extras are therefore probably handed to the fragment as its arguments, and two further integers should arrive by the same route. That forwarding still has to be checked in the host activity before a caller relies on it.

I considered a static setter in the companion object, next to updateDefaultData. InspectionSelectorActivity already calls that setter while it creates the fragment, so the pattern exists. However, a static value outlives the fragment instance, and a limit set for one picker would silently apply to the next one that forgets to reset it. Arguments belong to a single fragment, so they are the better home for a rule that belongs to a single request.

I also considered disabling btnSure until the count is acceptable. That would require the fragment to follow every selection change, and I would first have to establish that the view model offers something suitable to observe for each tree type. A greyed-out button also gives no reason. Checking on the click needs only the list that onSureClick already reads, and it can tell the user which limit applies.

Both limits are optional. KEY_MIN_COUNT defaults to 0 and KEY_MAX_COUNT defaults to Int.MAX_VALUE, so a picker opened without them accepts every possible count. For those callers onSureClick still goes on to the same broadcast with the same data object. I keep the two names as public constants in the companion object, so that a caller does not have to repeat the strings.

Take a picker opened with KEY_MIN_COUNT set to 1, where the user confirms without choosing anything. At present the empty selection goes to sendBrocast like any other. With the check, the count is 0, which is below 1, so a toast reads "请至少选择 1 项" and onSureClick returns before it reaches BrocastProxy. Now take KEY_MAX_COUNT set to 3 and four selected entries. Today all four are broadcast, while the new code shows "最多只能选择 3 项，已选 4 项" and again returns early. Three selected entries pass, because both bounds are inclusive.

Returning early matters as much as showing the message. The check has to sit after the list is read and before the event is sent, so that a refused confirm has no effect beyond the toast. The activity stays open and the selection is not touched by this code, so the user can add or remove entries and press the button again. The comparison itself lives in refusalFor, which returns either the message or null and so keeps the click handler short.

Counting needs some care, because getList is declared elsewhere and I do not want to assume whether its result can be null. selectedCount therefore takes Any? and uses a safe cast to Collection, so a null result counts as 0 entries. I also have to check what the view model stores for each tree type. If it keeps parent nodes together with their children, the count would include both, and callers would have to choose their limits accordingly.

Contradictory limits are a mistake by the caller. With a minimum of 5 and a maximum of 2, no selection could ever be confirmed, and the user would be sent back and forth between two messages. I prefer to fail in initData with require, just as a missing KEY_MESSAGETYPE already throws there through the !! operator. The check also rejects a negative maximum when no minimum is given, since 0 is greater than any negative number. A negative minimum alone is harmless, because no count is below it.

The messages are literal strings in the code. String resources would be the tidier place, but they live outside this class, and the class comment suggests that the interface is in Chinese anyway. Moving the two texts later is simple, because refusalFor is the only place that builds them. The header comment and the comment above onSureClick also need to mention the limits, since both would otherwise describe confirm as unconditional.

Tests should pin down the boundaries. With a minimum of 1 and a maximum of 3, counts 0 and 4 must send no event and leave the activity running, while counts 1 and 3 must send the list under the tree type. A picker without either argument must still broadcast an empty selection. A null result from getList should behave like an empty one when a minimum is set. Finally, a minimum of 5 with a maximum of 2 must raise IllegalArgumentException during initData, and equal limits must be accepted.

@@ -3,12 +3,15 @@
  * for that type through NavUtils and adds it to the container. The confirm button shows while that
  * tree fragment is the one attached or the child back stack is empty. Confirm reads the current
  * selection for the type from the activity-scoped TreeViewModel, broadcasts it as a MessageEvent
- * keyed by the tree type, and finishes the activity. defaultData is a static hand-off set by the
- * selector activity's intent factories.
+ * keyed by the tree type, and finishes the activity. The optional KEY_MIN_COUNT and KEY_MAX_COUNT
+ * arguments limit how many entries confirm accepts; outside them it shows a message and the picker
+ * stays open. defaultData is a static hand-off set by the selector activity's intent factories.
  */
 package com.talberel.inspection.view
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.talberel.base.BaseFragment
@@ -28,10 +31,21 @@
 
     lateinit var treeType: String
 
+    /**
+     * Smallest number of selected entries that confirm accepts; 0 lets an empty selection through.
+     */
+    private var minCount = 0
+
+    /**
+     * Largest number of selected entries that confirm accepts; Int.MAX_VALUE means no limit.
+     */
+    private var maxCount = Int.MAX_VALUE
+
     override fun initData() {
         // The !! makes a missing type throw; both intent factories put it in the extras.
         val treeType = requireArguments().getString("KEY_MESSAGETYPE")!!
         this.treeType = treeType
+        readCountLimits(requireArguments())
         val fragment = NavUtils.getFragmentNav(
             this,
             treeType
@@ -66,7 +80,39 @@
         return false
     }
 
+    /**
+     * Reads the optional limits. Limits that no selection could satisfy are a caller's mistake
+     * and throw, as a missing tree type does.
+     */
+    private fun readCountLimits(args: Bundle) {
+        minCount = args.getInt(KEY_MIN_COUNT, 0)
+        maxCount = args.getInt(KEY_MAX_COUNT, Int.MAX_VALUE)
+        require(minCount <= maxCount) {
+            "$KEY_MIN_COUNT ($minCount) must not exceed $KEY_MAX_COUNT ($maxCount)"
+        }
+    }
+
+    /**
+     * The message to show when count is outside the limits, or null when confirm may go ahead.
+     */
+    private fun refusalFor(count: Int): String? = when {
+        count < minCount -> "请至少选择 $minCount 项"
+        count > maxCount -> "最多只能选择 $maxCount 项，已选 $count 项"
+        else -> null
+    }
+
     companion object {
+        /**
+         * Optional Int argument: the fewest selected entries that confirm accepts. Defaults to 0.
+         */
+        const val KEY_MIN_COUNT = "KEY_MIN_COUNT"
+
+        /**
+         * Optional Int argument: the most selected entries that confirm accepts. Unlimited when
+         * absent.
+         */
+        const val KEY_MAX_COUNT = "KEY_MAX_COUNT"
+
         /**
          * Held in the companion object, so it lasts across fragment instances until
          * updateDefaultData replaces it.
@@ -88,17 +134,28 @@
                 if (contentFragment == frag) View.VISIBLE else View.GONE
         }
 
+        /**
+         * A selection that was never made counts as empty.
+         */
+        private fun selectedCount(data: Any?): Int = (data as? Collection<*>)?.size ?: 0
+
         fun updateDefaultData(list: List<Any?>) {
             defaultData = list
         }
 
         /**
          * The broadcast key is the tree type, so receivers read the selection with the same key
-         * that opened the tree.
+         * that opened the tree. A selection outside the count limits is not broadcast; the user
+         * sees why and can correct it.
          */
         private fun onSureClick(fragment: InspectionSelectorFragment, view: View) {
             val data = TreeViewModel.getInstance(fragment.requireActivity())
                 .getList(fragment.treeType)
+            val refusal = fragment.refusalFor(selectedCount(data))
+            if (refusal != null) {
+                Toast.makeText(fragment.requireContext(), refusal, Toast.LENGTH_SHORT).show()
+                return
+            }
             BrocastProxy.getInstance()
                 .sendBrocast(MessageEvent().apply {
                     putObject(fragment.treeType, data)
